Once wrapper caching is on, the cache can grow without bound. An entry leaves only when the garbage collector has reclaimed its model and a later store notices, so a long-running process that wraps many short-lived objects keeps them all alive until memory runs short.

Let applications cap how many models are kept, with the least recently used dropped first. Changing the cap should apply at once to a cache already in use. With no cap set, or a cap of zero or less, size stays unlimited as today. A model collected late must no longer push out a newer one cached for the same object.

The cache is an IdentityHashMap from wrapped object to CacheEntry, and CacheEntry is a soft reference to the model with a plain strong field, key, pointing at the object. So only the model is held softly. The object itself is held strongly twice, once as the map key and once through the entry, for as long as the entry sits in the map.

There are few ways out of that map. store polls the reference queue and removes the key of every entry it finds there, clear empties everything, and setEnabled replaces or drops the map. In ordinary running only the first applies, and it depends on the collector having cleared a soft reference, which a JVM normally postpones until memory is tight. A process that wraps a stream of short-lived objects therefore keeps them all for a long time, with no means of saying how many is enough.

Making the keys weak is the other option the code suggests. It would let an object go together with its collected model, but it gives no control over size: a model usually refers to its object, so the soft reference would still keep both until memory pressure. It would also change what the public cache map holds as keys and what the public key field means, and subclasses probably have access to both. A limit on the number of entries answers the actual need and leaves those two as they are.

Given a limit, something has to choose which entry goes. Dropping an arbitrary one is cheap but would often throw out the model that a template is using on every pass. Least recently used is the sensible order here, and both lookup and store count as use. An IdentityHashMap has no order of its own, and LinkedHashMap, which does, compares keys by equals, which would merge equal but distinct objects. So I keep the identity map and put the order in the entries.

Each CacheEntry gets an older and a newer neighbour, and the entries form a circle through one extra entry, ends, which carries no model and no key. From ends, newer leads to the least recently used entry and older to the most recently used. Because it is a circle, linking and unlinking need no special case for the first or last element. An entry outside any order points at itself, so unlinking it a second time does nothing. Moving an entry and dropping the oldest both take constant time, whereas time stamps on the entries would require a scan or a sort whenever the cache is full.

The order belongs to one particular map. setEnabled(true) creates a new map and a new queue, so it has to create a new ends with them, and setEnabled(false) sets it to null like the others. A thread that picked up the old map and the new ends would link entries of one cache into the order of another. store already reads the map and queue together under the instance lock for this kind of reason, so I read ends there as well, and lookup and clear take the same short snapshot where they now read cache without a lock.

That costs lookup one more brief monitor. I accept it, because lookup already enters the monitor of the map, which every caller shares, so this is no new kind of contention. The instance lock is released before the map is locked, and no method here takes the map's monitor while holding the instance lock, so the two cannot deadlock against each other. The links themselves are only touched under the map's monitor.

Take a limit of 2 and three objects a, b and c. I store a, then b, then look up a, then store c. Under the present lines the map ends up with three entries and nothing leaves. Under the new lines the lookup moves a behind b, so the order from oldest is b, a. Storing c makes it b, a, c with a size of 3, which is over 2, so b is dropped and a and c remain. A later lookup of b returns null, just as for an object never stored.

The purge in store needs care as well. At present it calls remove with the key of the queued entry, whatever the map holds for that key by then. Suppose the model for a is cleared but its entry e1 has not reached the queue yet. lookup returns null, a new model is stored in e2, and then e1 is queued. The next store, for b, polls e1 and removes a, which takes e2 away although its model is alive.

With the new lines the same sequence reaches drop with e1. The map holds e2 for a, which is not e1, so the map is left alone, and unlinking e1 does nothing because it was already unlinked when e2 replaced it. This is more than a side repair: if the purge removed e2 from the map but left it in the order, the order and the map would disagree about what is cached. Using one drop method for both purging and trimming keeps them in step.

Replacing an entry needs the same attention. put returns the previous entry for the object, and store unlinks it before linking the new one, so an object never occupies two places in the order. The new entry goes in as the most recent and trimming comes last. Since any limit in force is at least 1, the entry just stored is never the one dropped. Purging comes first, so collected entries already in the queue do not count against live ones.

A lookup that finds an entry whose model is gone does not mark it as used. It would be wrong to push a live model out in favour of an empty entry. clear unlinks the entries one at a time instead of just resetting ends, because an entry already sitting in the queue would otherwise hold its neighbours, and through their keys the wrapped objects, until the next store.

The limit is a volatile int that starts at 0, and zero or less means unlimited, so a program that never sets it keeps the size behaviour it has now. The setter writes the value and then trims the current map, if there is one. A store running at the same moment either reads the new value when it trims, or is followed by the setter's own trim, so the cache cannot remain over the limit. As setEnabled does not touch the value, a limit set while caching is off holds once it is switched on.

A test should pin down the order with the a, b, c sequence, including that a lookup counts as use, and that lowering the limit on a filled cache removes the oldest entries straight away. It should check that storing the same object twice leaves one entry, that clear followed by new stores still respects the limit, and that a limit of 0 leaves the map unbounded. The late entry can be tested without waiting for the collector: keep a reference to e1 from the cache map, store a again, call enqueue on e1, store b, and check that a still yields its second model.

@@ -2,8 +2,9 @@
  * Turns objects into template models, optionally caching one model per object identity. Caching is
  * off until setEnabled(true) creates an IdentityHashMap and a ReferenceQueue. Models are held
  * through soft references, so the garbage collector may reclaim them, and store purges entries
- * whose models it has queued. Subclasses supply createWrapper and choose through isCacheable which
- * objects are cached.
+ * whose models it has queued. setMaxEntries can also limit the number of entries, in which case
+ * the least recently used ones are dropped first. Subclasses supply createWrapper and choose
+ * through isCacheable which objects are cached.
  */
 package wrapping;
 
@@ -23,6 +24,9 @@
      */
     public static final class CacheEntry extends SoftReference<TemplateModel> {
         public Object key;
+        // Neighbours in order of use; an entry outside any order is linked to itself.
+        private CacheEntry older = this;
+        private CacheEntry newer = this;
 
         public CacheEntry(TemplateModel model, Object object, ReferenceQueue<TemplateModel> queue) {
             super(model, queue);
@@ -32,6 +36,22 @@
         public TemplateModel getModel() {
             return get();
         }
+
+        private void unlink() {
+            older.newer = newer;
+            newer.older = older;
+            older = this;
+            newer = this;
+        }
+
+        /** Makes this entry the most recently used one in the circle that ends closes. */
+        private void use(CacheEntry ends) {
+            unlink();
+            older = ends.older;
+            newer = ends;
+            older.newer = this;
+            ends.older = this;
+        }
     }
 
     public boolean enabled;
@@ -41,19 +61,37 @@
      */
     public Map<Object, CacheEntry> cache;
     public ReferenceQueue<TemplateModel> queue;
+    /**
+     * Closes the circle of entries in order of use: its newer is the least recently used entry, its
+     * older the most recently used. Null while caching is disabled; links are guarded by the map.
+     */
+    private CacheEntry ends;
+    /** Zero or less means no limit. */
+    private volatile int maxEntries;
 
     public WrapperCache() {
         this.enabled = false;
         this.cache = null;
         this.queue = null;
+        this.ends = null;
+        this.maxEntries = 0;
     }
 
     public void clear() {
-        Map<Object, CacheEntry> current = cache;
+        Map<Object, CacheEntry> current;
+        CacheEntry currentEnds;
+        synchronized (this) {
+            current = cache;
+            currentEnds = ends;
+        }
         if (current != null) {
             // Locks the map itself, the same monitor that lookup and store use.
             synchronized (current) {
                 current.clear();
+                // Unlinks one by one, so an entry still in the queue does not hold the others.
+                while (currentEnds.newer != currentEnds) {
+                    currentEnds.newer.unlink();
+                }
             }
         }
     }
@@ -83,16 +121,25 @@
 
     /**
      * Returns null while caching is disabled, since cache is null then. Returns null both for
-     * unknown objects and for models already collected.
+     * unknown objects and for models already collected or dropped by the limit. A model that is
+     * found counts as just used.
      */
     public final TemplateModel lookup(Object object) {
         CacheEntry entry = null;
-        Map<Object, CacheEntry> current = cache;
+        Map<Object, CacheEntry> current;
+        CacheEntry currentEnds;
+        synchronized (this) {
+            current = cache;
+            currentEnds = ends;
+        }
         if (current == null) {
             return null;
         }
         synchronized (current) {
             entry = current.get(object);
+            if (entry != null && entry.getModel() != null) {
+                entry.use(currentEnds);
+            }
         }
         if (entry != null) {
             return entry.getModel();
@@ -103,11 +150,13 @@
     public final void store(TemplateModel model, Object object) {
         Map<Object, CacheEntry> current;
         ReferenceQueue<TemplateModel> currentQueue;
-        // Reads both fields under the instance lock that setEnabled holds, so the map and queue
-        // come from the same enable call.
+        CacheEntry currentEnds;
+        // Reads the fields under the instance lock that setEnabled holds, so the map, queue and
+        // order of use come from the same enable call.
         synchronized (this) {
             current = cache;
             currentQueue = queue;
+            currentEnds = ends;
         }
         if (current == null) {
             return;
@@ -116,10 +165,16 @@
             CacheEntry old;
             // drop entries whose models have been garbage collected
             while ((old = (CacheEntry) currentQueue.poll()) != null) {
-                current.remove(old.key);
+                drop(current, old);
             }
             // Replaces any existing entry for the same object.
-            current.put(object, new CacheEntry(model, object, currentQueue));
+            CacheEntry entry = new CacheEntry(model, object, currentQueue);
+            CacheEntry replaced = current.put(object, entry);
+            if (replaced != null) {
+                replaced.unlink();
+            }
+            entry.use(currentEnds);
+            trim(current, currentEnds);
         }
     }
 
@@ -133,10 +188,48 @@
             // Each enable starts a fresh, empty cache, discarding models cached before.
             cache = new IdentityHashMap<Object, CacheEntry>();
             queue = new ReferenceQueue<TemplateModel>();
+            ends = new CacheEntry(null, null, null);
         } else {
             cache = null;
             queue = null;
-        }
+            ends = null;
+        }
+    }
+
+    /**
+     * Limits how many models are cached. A cache in use is cut down to the limit at once, and the
+     * limit stays in force when caching is disabled and enabled again.
+     * @param maxEntries the largest number of entries to keep, zero or less for no limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        Map<Object, CacheEntry> current;
+        CacheEntry currentEnds;
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+            current = cache;
+            currentEnds = ends;
+        }
+        if (current != null) {
+            synchronized (current) {
+                trim(current, currentEnds);
+            }
+        }
+    }
+
+    // Drops the least recently used entries over the limit; the caller holds the map's monitor.
+    private void trim(Map<Object, CacheEntry> current, CacheEntry currentEnds) {
+        int limit = maxEntries;
+        while (limit > 0 && current.size() > limit && currentEnds.newer != currentEnds) {
+            drop(current, currentEnds.newer);
+        }
+    }
+
+    // Leaves the map alone if a newer entry has taken the key; the caller holds the map's monitor.
+    private static void drop(Map<Object, CacheEntry> current, CacheEntry entry) {
+        if (current.get(entry.key) == entry) {
+            current.remove(entry.key);
+        }
+        entry.unlink();
     }
 
     /**
